The step ring view's code has grown repetitive and carries dead work. Each of its paints is built by hand with the same anti-alias, style, width and text-size calls. The four ring colours are applied by two public setters in copies of the same four lines. The ring centre is recomputed in several slightly different spellings. The shadow paint gets a colour that is overwritten a few lines later, and text bounds are measured and then thrown away. I want this simplified so that a later change to ring colours or paint setup happens in one place. What the view draws and how its public setters behave must stay exactly as they are now.

The view builds six paints in its construction path, and four of them follow the same pattern. circlePaint, shadowPaint and progressPaint are each a new Paint with anti-aliasing, a STROKE style and a stroke width of either density or 2 * density. dotPaint is the same except that its style is FILL. titlePaint and subTitlePaint are TextPaints that each get anti-aliasing, a text size, a colour and centre alignment. Written out by hand, that comes to roughly forty lines of near-identical calls. Because the calls are interleaved, it is easy to miss that dotPaint differs only in its style.

There is also dead work in that block. shadowPaint is given the step_main_circle_shadow colour right after it is created. At the end of the method it is set again to R.color.gray, and the existing comment already says the first value does not last. The first lookup only costs a resource read and misleads anyone reading the setup. Dropping it changes nothing, because setColor fully replaces colour and alpha.

The second duplication is in the public setters. setTransitionColors, when the ring is visible, and setColors, always, both run the same four lines: circlePaint gets bgColor, shadowPaint gets readbarColor, and progressPaint and dotPaint both get readColor. The constructor ends with the same shape using circleColor, gray and progressColor. That makes three copies of one mapping from three colour arguments to four paints. If, say, the dot ever needed its own colour, all three would have to change together. I will pull this into a single private method that applies the three colours to the four ring paints, and call it from the constructor and from both setters. setTransitionColors keeps its circlePaint.getAlpha() > 0 guard around the call. setColors keeps its invalidate() after the call. The comments about setColor resetting alpha move to the shared method, and the short comment at the call site in setTransitionColors keeps that fact in view there, since it matters for the fade logic driven by setContentAlpha.

For paint creation I will add two small static factories. One builds an anti-aliased stroke paint from a width. The other builds an anti-aliased, centre-aligned TextPaint from a size and a colour. dotPaint is then a stroke paint of 2 * density whose style is switched to FILL. Its final state is anti-aliased, FILL, with a stroke width of 2 * density, the same as today. The order of calls on each TextPaint stays the same (size, then colour, then alignment), so nothing about the text changes. I considered a single generic factory that takes a style argument. With only one fill paint, that would add a parameter to every call just to serve dotPaint, so the two-line special case reads better.

The default text sizes stay as they are. titleSize and subTitleSize are still replaced with density * 60 and density * 12 when the styled attribute reads 0. That still happens before the paints are created, so the fields drawTexts later uses for the subtitle offset hold the same values.

In drawRing the centre is written three ways: viewWidth * 1.0f / 2, viewWidth * 1 /2f, and the same again inside the cos and sin expressions for the dot. All three give the same float, because the int is converted and then halved exactly. I will compute cx and cy once at the top as viewWidth / 2f and viewHeight / 2f and use them for the circle, the arc rectangle and the dot. The radius uses a ternary that picks viewHeight when viewWidth > viewHeight and viewWidth otherwise, and subtracts strokeWidth in both branches. That is Math.min(viewWidth, viewHeight) / 2f - strokeWidth. When the sides are equal both forms take viewWidth, so the edge case agrees.

I am keeping right = left + 2f * radius and bottom = top + 2f * radius rather than rewriting them as cx + radius. The two forms can differ in the last float bit, and there is no reason to risk even that. For the dot I keep the exact angle expression (startAngle + sweepAngle) * Math.PI / 180 and store it in a local instead of repeating it. I do not switch to Math.toRadians, whose rounding is not guaranteed to match that expression bit for bit.

To check the arithmetic, take a 300 by 200 view on a density-2 screen, so the ring stroke is 2. Today viewWidth > viewHeight picks 200 * 1.0f / 2 - 2 = 98, scaled by 0.9 to 88.2, with the circle centred at (150, 100). With the new lines, Math.min gives 200, so 100 - 2 = 98 and again 88.2, with cx = 150 and cy = 100. Now add drawProgress true and setProgress(10000, 5000). The fraction is 0.5, the ceiling of 180 is 180, and the end angle is -90 + 180 = 90 degrees. Both versions place the dot at (150 + 88.2 * cos(π/2), 100 + 88.2 * sin(π/2)), which is (150, 188.2) up to the usual cosine rounding. The arc rectangle runs from left 61.8 and top 11.8, with 176.4 added for right and bottom, in both versions.

drawTexts is where I deliberately do not reuse the float centre. It passes viewWidth/2 and viewHeight/2, which are integer divisions. On a 301-pixel-wide view the text is anchored at x = 150 while the ring is centred at 150.5. Unifying them would move the text by half a pixel on odd sizes, which is a visible change this cleanup should not make, so those two drawText calls stay as they are. What does go is the block after them. It builds two Rect objects, calls getTextBounds on both paints and then discards the results. getTextBounds only fills the Rect it is given, so nothing reads those values. Once that block is gone, Rect is no longer used anywhere and its import can go too. RectF is still needed for the arc.

The TextUtils.isEmpty check inside that dead block was also redundant. onDraw only calls drawTexts when both strings are non-empty. So removing it takes no protection away from the remaining drawText calls.

The setters the step counter fragment uses keep their signatures and effects. setColors(white, white, circleBgCololr, white, white) and setColors(blue, blue, blue, blue, circleBgCololr) still colour the two text paints and then the four ring paints, and still invalidate. setTransitionColors still does nothing once setContentAlpha(0) has driven circlePaint's alpha to zero, and it still does not request a redraw on its own. setContentAlpha, setProgress, setCenterText, setCollapsedColors, getCircleBgAlpha and setIsDrawArg are not touched. getCircleBgAlpha right after construction still reports the alpha of the styled circle colour, because the constructor's final colouring goes through the same setColor on circlePaint.

The remaining risks are small. Static factories cannot reach getResources(), and they do not need to, because the only resource read (the gray shadow colour) happens in initAttributes, which passes the resolved int to the colour helper. The order of colour application inside the helper (circle, shadow, progress, dot) is the same as in both setters. Each paint's colour is independent of the others, so the constructor moving dotPaint's colouring from before circlePaint's to after it has no effect.

A test in the steps page suite that already looks up the view by id could pin this behaviour down. After setColors with a known readColor, it could check that getCircleBgAlpha equals the alpha of bgColor. After setContentAlpha(0) followed by setTransitionColors with an opaque colour, it could check that getCircleBgAlpha is still 0, which confirms the guard still wraps the shared method. A rendering check could also draw a square view into a bitmap with progress at half the maximum and confirm that the pixel just above the bottom of the ring carries the progress colour, which is where the dot lands for a start angle of -90.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -87,53 +86,51 @@
 		// All reads from the TypedArray must happen before recycle.
 		a.recycle();
 
-		circlePaint = new Paint();
-		circlePaint.setAntiAlias(true);
-		// 圆环线宽
 		float density = getResources().getDisplayMetrics().density;
-		circlePaint.setStyle(Paint.Style.STROKE);
-		// A stroke of density pixels is 1dp; the progress arc below uses 2dp.
-		circlePaint.setStrokeWidth(density);
-
-		shadowPaint = new Paint();
-		shadowPaint.setAntiAlias(true);
-		shadowPaint.setStyle(Paint.Style.STROKE);
-		shadowPaint.setStrokeWidth(density);
-		shadowPaint.setColor(getResources().getColor(
-				R.color.step_main_circle_shadow));
-
-		progressPaint = new Paint();
-		progressPaint.setAntiAlias(true);
-		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setStrokeWidth(2 * density);
-
-		titlePaint = new TextPaint();
-		titlePaint.setAntiAlias(true);
+		// 圆环线宽: a stroke of density pixels is 1dp; the progress arc uses 2dp.
+		circlePaint = createStrokePaint(density);
+		shadowPaint = createStrokePaint(density);
+		progressPaint = createStrokePaint(2 * density);
+
+		dotPaint = createStrokePaint(2 * density);
+		dotPaint.setStyle(Paint.Style.FILL);
+
 		//默认的titlePaint的字体大小是60  subTitlePaint的字体大小是12
 		titleSize = (titleSize == 0f ? density * 60f : titleSize);
-		titlePaint.setTextSize(titleSize);
-		titlePaint.setColor(titleColor);
-		titlePaint.setTextAlign(Paint.Align.CENTER);
-
-		subTitlePaint = new TextPaint();
-		subTitlePaint.setAntiAlias(true);
 		subTitleSize = subTitleSize == 0f ? density * 12f : subTitleSize;
-		subTitlePaint.setTextSize(subTitleSize);
-		subTitlePaint.setColor(subTitleColor);
-		subTitlePaint.setTextAlign(Paint.Align.CENTER);
-
-		dotPaint  = new Paint();
-		dotPaint.setAntiAlias(true);
-		dotPaint.setStyle(Paint.Style.FILL);
-		dotPaint.setStrokeWidth(2 * density);
-
-		dotPaint.setColor(progressColor);
-
-		// setColor also replaces the paint's alpha with the color's own alpha.
-		circlePaint.setColor(circleColor);
-		// Replaces the shadow color set above, so the step_main_circle_shadow value does not last.
-		shadowPaint.setColor(getResources().getColor(R.color.gray));
-		progressPaint.setColor(progressColor);//进度条的颜色
+		titlePaint = createTextPaint(titleSize, titleColor);
+		subTitlePaint = createTextPaint(subTitleSize, subTitleColor);
+
+		// The shadow ring starts gray; progress and dot share the progress color.
+		applyRingColors(circleColor, getResources().getColor(R.color.gray), progressColor);
+	}
+
+	private static Paint createStrokePaint(float strokeWidth) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
+	}
+
+	private static TextPaint createTextPaint(float textSize, int color) {
+		TextPaint paint = new TextPaint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+
+	/**
+	 * Colors the ring, shadow, progress arc and dot. setColor also replaces each paint's alpha
+	 * with the color's own alpha.
+	 */
+	private void applyRingColors(int bgColor, int readbarColor, int readColor) {
+		circlePaint.setColor(bgColor);
+		shadowPaint.setColor(readbarColor);
+		progressPaint.setColor(readColor);
+		dotPaint.setColor(readColor);
 	}
 	/**
 	 *  绘制进度环
@@ -141,13 +138,13 @@
 	 */
 	private void drawRing(Canvas canvas) {
 		float strokeWidth = circlePaint.getStrokeWidth();
+		float cx = viewWidth / 2f;
+		float cy = viewHeight / 2f;
 		//剪掉strip的距离
-		float radius = (viewWidth > viewHeight ? viewHeight * 1.0f / 2
-				- strokeWidth : viewWidth * 1.0f / 2 - strokeWidth);
+		float radius = Math.min(viewWidth, viewHeight) / 2f - strokeWidth;
         // 半径缩小到 90%
 		radius*=0.9f;
-		canvas.drawCircle(viewWidth * 1.0f / 2, viewHeight * 1.0f / 2, radius,
-				circlePaint);
+		canvas.drawCircle(cx, cy, radius, circlePaint);
 		if(drawProgress) {
 			float sweepAngle = 0.0f;
 			// Guards against division by zero; zero or negative progress leaves the sweep at 0, so
@@ -158,8 +155,8 @@
 					sweepAngle = 1.0f;
 				}
 			}
-			float left = viewWidth * 1 /2f - radius;
-			float top = viewHeight * 1/2f - radius;
+			float left = cx - radius;
+			float top = cy - radius;
 			float right = left + 2f * radius;
 			float bottom = top + 2f * radius;
 			// Rounds up to a whole degree, so any positive progress (for example 1 of 10000 =
@@ -173,8 +170,9 @@
 				// Places the dot at the arc's end angle, converted to radians; with startAngle -90
 				// and a sweep of 90 the angle is 0, giving (cx + r, cy). The dot radius is 10% of
 				// the ring radius.
-				float x = (float) (viewWidth * 1.0f / 2 + radius * Math.cos((startAngle + sweepAngle) * Math.PI / 180));
-				float y = (float) (viewHeight * 1.0f / 2 + radius * Math.sin((startAngle + sweepAngle) * Math.PI / 180));
+				double endAngle = (startAngle + sweepAngle) * Math.PI / 180;
+				float x = (float) (cx + radius * Math.cos(endAngle));
+				float y = (float) (cy + radius * Math.sin(endAngle));
 				canvas.drawCircle(x, y, 0.1f * radius, dotPaint);
 			}
 		}
@@ -188,15 +186,6 @@
 		canvas.drawText(titleText,  viewWidth/2, viewHeight/2, titlePaint);
 		canvas.drawText(subTitleText,viewWidth/2,viewHeight/2+
 				titleSize/2f, subTitlePaint);
-		//测量文字边界
-		if(!TextUtils.isEmpty(titleText)){
-			Rect tr = new Rect();
-			String text1 = titleText;
-			titlePaint.getTextBounds(text1, 0, text1.length(), tr);
-			Rect tr2 = new Rect();
-			String text2 = subTitleText;
-			subTitlePaint.getTextBounds(text2, 0, text2.length(), tr2);
-		}
 	}
 	
 	/**
@@ -235,11 +224,8 @@
 	 */
 	public void setTransitionColors(int bgColor, int readbarColor, int readColor) {
 		if(circlePaint.getAlpha()>0) {
-			// These setColor calls also reset each paint's alpha to that of the given color.
-			circlePaint.setColor(bgColor);
-			shadowPaint.setColor(readbarColor);
-			progressPaint.setColor(readColor);
-			dotPaint.setColor(readColor);
+			// Also resets each ring paint's alpha to that of the given color.
+			applyRingColors(bgColor, readbarColor, readColor);
 		}
 	}
 
@@ -264,10 +250,7 @@
 		titlePaint.setColor(titleColor);
 		subTitlePaint.setColor(subTitleColor);
 		
-		circlePaint.setColor(bgColor);
-		shadowPaint.setColor(readbarColor);
-		progressPaint.setColor(readColor);
-		dotPaint.setColor(readColor);
+		applyRingColors(bgColor, readbarColor, readColor);
 		invalidate();
 	}
 	/**
